The bottom inset calculation is much harder to follow than the rule behind it. Finding the tallest cutout that touches the bottom edge takes two temporary lists, an iterator loop and boxed comparisons. The fallback's display ratio is typed out twice as a bare number, and turning the platform's cutout rectangles into our own passes through several reassigned, loosely typed variables. Please simplify this so the rule can be read directly and each number is stated once. Every layout size and cutout combination must keep giving the inset it gives today, and callers should notice nothing.

The rule I want the code to express is short: among the cutouts that overlap the layout and reach its bottom edge, take the one that extends furthest up, and use its height as the inset. If there is none, a fraction of the height may apply on certain devices. The present lines do exactly that, but the rule has to be pieced together from several stages.

Today the first stage walks `cutouts` with an explicit `Iterator`, casts each element to `InsetsValues` and copies the overlapping ones into `interesting`. The second copies those whose `bottom` is at least `layoutHeight` into `bottomCandidates`. The third takes the first candidate by hand, then loops over the rest with the same clamp and subtraction written a second time, comparing boxed `Integer` values through `compareTo`. A null `best` stands for no candidate.

None of those stages needs the one before it to be finished. Both filters look at a single rectangle, and the maximum can be kept as the rectangles go by. The intermediate lists are therefore pure overhead, and the split between first candidate and remaining candidates exists only because `best` starts out without a value. Starting a plain int at 0 removes that split along with the duplicated clamp.

Using 0 for no match is only safe if a real match can never produce 0, so I check that first. A match must satisfy `it.top < layoutHeight`, and the computation runs only when `layoutHeight > 0`. If the top is negative it is clamped to 0 and the result is the full height, which is positive. Otherwise the result is the height minus a strictly smaller top, which is at least 1. So 0 and a null `best` carry the same information, and I put that in a comment next to the check because it is the one non-obvious step.

The same bounds make the `RangeUtils.coerceInInt(best, 0, layoutHeight)` call redundant. The candidate is never below 1, and since the clamped top is never negative it is never above `layoutHeight`. Judging by its name and arguments, the call limits a value to that range, so it has nothing left to do here and can go.

The two filters also merge cleanly. The first asks for `bottom > 0`, the second for `bottom >= layoutHeight`. With a positive height the second implies the first, so one condition with four comparisons is enough. I keep the left, right and top comparisons strict exactly as they are: a rectangle whose left equals the layout width, or whose right is 0, only touches the bounds and must still be ignored.

I move the search into a small private static method, `tallestBottomCutout`, that takes the list and the two dimensions. I considered a stream with filter, map and max, but that brings an optional value back in where a plain loop reads just as well, and this work belongs to layout. A single loop left inline would also work, but a named method lets the surrounding code read as a tallest cutout first and the device fallback second.

As an example, take a layout 1800 wide and 2000 high with a rectangle at left 800, top 1900, right 1000, bottom 2000. Today it passes both filters, `best` becomes 2000 - 1900 = 100, and the inset is 100. In the new loop it meets the single condition and `tallest` goes from 0 to 100. Add a second rectangle with left 0, top -5, right 50 and bottom 2000: both versions clamp its top to 0, get 2000, and choose that over 100 whichever rectangle comes first.

The opposite case matters as much. With only a cutout at the top, say left 800, top 0, right 1000, bottom 80 in the same layout, the present code puts it in `interesting` but not in `bottomCandidates`, so `best` is null and the fallback branch runs. That branch also requires `cutouts.isEmpty()`, which is false, so the inset stays 0. Afterwards the search returns 0, the same branch is entered, and the same test on the full list keeps the inset at 0. That is why the emptiness check has to go on looking at the original list and not at the result of the search.

The fallback itself keeps its logic. What is awkward there is the numbers: 0.9045801526717557 appears twice in one expression, once as the target and once as the divisor, and a typo in either copy would silently skew the tolerance. I give the ratio, the 0.03 tolerance and the height fraction names as private constants. The arithmetic keeps its order and its double type, so rounding at the edge of the tolerance does not move. A layout of 905 by 1000 deviates by well under 3% from the ratio, and where the device check also passes and there are no cutouts, it still gets the ceiling of about 199.43, which is 200. The device check I leave untouched, since it is already stated once.

The conversion of the platform rectangles has the same kind of detour. `rects` is set to the bounding rectangles or to null, copied into `displayCutoutList` if it is not null, cast back to `List<Rect>`, and then looped over to fill `converted`. One variable holds platform rectangles for a moment and our own values afterwards. I create `converted` with its element type and fill it directly inside the check for a non-null `displayCutout`. Without a cutout it remains an empty `ArrayList`, which is what the present lines produce as well.

Two details disappear with that. The null check on the result of `getBoundingRects()` goes, because the platform documents that method as returning a list and never null. The size hint from `CollectionHelpers.sizeOrDefault` goes too; a device has a handful of cutouts at most, so presizing buys nothing. The reassignment of `displayCutoutList` at the end of the API 28 branch stays, so older versions still keep whatever empty list they started with.

On compatibility, `getBottomInset()` is unaffected, and the new method and constants are private. `ComposeContentLambda` casts a captured object to `BottomInsetLayout`, and that keeps working because neither the class nor its public members change. The list handed to the search is probably declared without an element type, so passing it as `List<InsetsValues>` is at worst an unchecked warning, in the same spirit as the cast being removed. With the explicit iteration gone, the `Iterator` import has no remaining purpose.

A test should pin the results and not the structure: one bottom cutout, two bottom cutouts in either order, a negative top, a rectangle that only touches the side of the layout, a bottom one pixel short of the height, and a top-only cutout that must suppress the fallback. For the fallback, ratios just inside and just outside the tolerance with an empty list are worth having, provided the device strings can be controlled in the test setup, which still has to be checked. Every one of these should give the same value before and after.

@@ -16,10 +16,16 @@
 import com.norveren.signalstation.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BottomInsetLayout extends FrameLayout {
+
+    /** Width-to-height ratio of the display that can get the fallback inset. */
+    private static final double FALLBACK_DISPLAY_RATIO = 0.9045801526717557;
+    /** Largest accepted relative deviation from that ratio. */
+    private static final double FALLBACK_RATIO_TOLERANCE = 0.03;
+    /** Share of the layout height used as the fallback inset. */
+    private static final double FALLBACK_INSET_FRACTION = 0.19942748091603055;
 
     public final String manufacturer;
     public final String model;
@@ -56,63 +62,42 @@
         int maybeInset = 0;
         // Before layout the width or height is 0, so the inset stays 0.
         if (layoutWidth > 0 && layoutHeight > 0) {
-            ArrayList interesting = new ArrayList<>();
-            Iterator iterator = cutouts.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                InsetsValues it = (InsetsValues) element;
-                // Keeps only rectangles that overlap the layout bounds at least partly.
-                if (it.left < layoutWidth && it.right > 0 && it.top < layoutHeight && it.bottom > 0) {
-                    interesting.add(element);
-                }
-            }
-
-            ArrayList bottomCandidates = new ArrayList<>();
-            for (Object element : interesting) {
-                if (((InsetsValues) element).bottom >= layoutHeight) {
-                    bottomCandidates.add(element);
-                }
-            }
-
-            Iterator candidates = bottomCandidates.iterator();
-            Integer best;
-            if (!candidates.hasNext()) {
-                best = null;
-            } else {
-                int candidateTop = ((InsetsValues) candidates.next()).top;
-                // The candidate inset is the height minus the top clamped at 0. With height 2000,
-                // a top of 1900 gives 100 and a top of -5 gives 2000. The largest candidate wins.
-                best = layoutHeight - (candidateTop < 0 ? 0 : candidateTop);
-                while (candidates.hasNext()) {
-                    int top = ((InsetsValues) candidates.next()).top;
-                    if (top < 0) {
-                        top = 0;
-                    }
-                    Integer candidate = layoutHeight - top;
-                    if (best.compareTo(candidate) < 0) {
-                        best = candidate;
-                    }
-                }
-            }
-
-            if (best != null) {
-                maybeInset = RangeUtils.coerceInInt(best, 0, layoutHeight);
-            } else {
+            maybeInset = tallestBottomCutout(cutouts, layoutWidth, layoutHeight);
+            // A matching cutout always gives at least 1, so 0 means that none reaches the bottom.
+            if (maybeInset == 0) {
                 // The manufacturer and model-prefix checks ignore case.
                 boolean isFoldMainDisplay = manufacturer.equalsIgnoreCase("samsung")
                         && (TextMatch.startsWith(model, "SM-F766", true) || TextMatch.startsWith(model, "SM-F776", true));
                 // Portrait layout whose aspect ratio is within 3% of the expected display ratio.
                 boolean isTabletInnerDisplay = layoutWidth < layoutHeight
-                        && Math.abs((double) layoutWidth / layoutHeight - 0.9045801526717557) / 0.9045801526717557 <= 0.03;
+                        && Math.abs((double) layoutWidth / layoutHeight - FALLBACK_DISPLAY_RATIO) / FALLBACK_DISPLAY_RATIO <= FALLBACK_RATIO_TOLERANCE;
                 // Requires that no cutouts exist at all, not merely none at the bottom.
                 if (isFoldMainDisplay && isTabletInnerDisplay && cutouts.isEmpty()) {
                     // Rounded up. A height of 1000 gives ceil(199.43), which is 200.
-                    maybeInset = (int) Math.ceil(layoutHeight * 0.19942748091603055);
+                    maybeInset = (int) Math.ceil(layoutHeight * FALLBACK_INSET_FRACTION);
                 }
             }
         }
 
         setBottomInset(maybeInset);
+    }
+
+    /**
+     * Returns the height of the tallest cutout that reaches the bottom edge, or 0 if none does.
+     * Expects a positive width and height.
+     */
+    private static int tallestBottomCutout(List<InsetsValues> cutouts, int layoutWidth, int layoutHeight) {
+        int tallest = 0;
+        for (InsetsValues it : cutouts) {
+            // Keeps only rectangles that overlap the layout bounds at least partly and reach the
+            // bottom edge. As the height is positive, the last check also implies bottom > 0.
+            if (it.left < layoutWidth && it.right > 0 && it.top < layoutHeight && it.bottom >= layoutHeight) {
+                // The candidate inset is the height minus the top clamped at 0. With height 2000,
+                // a top of 1900 gives 100 and a top of -5 gives 2000. The largest candidate wins.
+                tallest = Math.max(tallest, layoutHeight - Math.max(it.top, 0));
+            }
+        }
+        return tallest;
     }
 
     public final int getBottomInset() {
@@ -126,18 +111,11 @@
         // The cutout API exists only from API 28, so earlier versions keep the empty list.
         if (Build.VERSION.SDK_INT >= 28) {
             DisplayCutout displayCutout = insets.getDisplayCutout();
-            List<Rect> rects;
+            ArrayList<InsetsValues> converted = new ArrayList<>();
             if (displayCutout != null) {
-                rects = displayCutout.getBoundingRects();
-            } else {
-                rects = null;
-            }
-            if (rects != null) {
-                displayCutoutList = rects;
-            }
-            ArrayList converted = new ArrayList<>(CollectionHelpers.sizeOrDefault(displayCutoutList, 10));
-            for (Rect it : (List<Rect>) displayCutoutList) {
-                converted.add(new InsetsValues(it.left, it.top, it.right, it.bottom));
+                for (Rect it : displayCutout.getBoundingRects()) {
+                    converted.add(new InsetsValues(it.left, it.top, it.right, it.bottom));
+                }
             }
             displayCutoutList = converted;
         }
